NotificationManager does not always respect who is registered. An observer that equals one already registered is silently ignored, and removing it unregisters the other one instead. An observer that is removed while an event is being delivered can still receive that event, after its owner believes it has been detached.

Registration should concern the exact object passed in, and a removed observer should hear nothing further, even partway through a delivery. Registering must still not keep an observer alive, and adding the same object twice must still count once. Delivery order, arbitrary today, should follow registration.

The manager keeps its observers in a Set built from a WeakHashMap, and that choice settles two questions at once. The weak keys give the lifetime I want, since registering never keeps an observer alive. The map also compares keys with equals and hashCode, and the comment in addObserver says so openly: an equal object already in the set is not added again. For an observer registry that is the wrong question. The caller passes an object that wants callbacks, and another object that happens to compare equal is no substitute for it.

Take two distinct observers, X and Y, whose equals method says they are the same. Today addObserver(X) stores X, and addObserver(Y) finds contains returning true and does nothing. The next event reaches X only, with no sign that Y was turned away. If Y's owner then calls removeObserver(Y), the set removes the entry that equals Y, which is X, so now neither object hears anything. With identity as the rule, both are stored, both are called, and removing Y leaves X in place.

There is a related trap with hashes. An observer whose hashCode depends on mutable state can be registered under one hash and looked up later under another, in which case the present removeObserver probably misses it. Comparing references avoids this entirely, because neither equals nor hashCode of the observer is consulted any more.

The second problem sits in notifyObservers. It copies the set into an array and walks the array, which rightly lets callbacks add and remove observers without breaking the loop. But the only check before each call is that the slot is not null. Whether the observer is still registered by the time its turn comes is never asked, so the copy overrules any removal made in the meantime.

Suppose A and B are registered and A comes first in the array. A's callback calls removeObserver(B). Today B leaves the set but stays in the array, so B.onNotification runs straight afterwards. With a check against the current registrations, B is skipped. This matters on Android because removal usually goes with teardown: HomeActivity removes itself from the manager and also handles CURRENT_ACCOUNT_CHANGED, so a late callback could land on a screen that is already going away. Whether an existing callback triggers that removal synchronously still has to be checked, but the manager should not depend on the answer.

I see both faults as one: registration is treated as something looser than "this object, until it is removed". The smallest step would be to add a contains check inside the loop and leave the set alone. That would handle the plain removal case, but the check itself would rely on equals, so an observer could pass it on the strength of an equal one that is still registered. Getting identity right first makes the delivery check mean what it says.

The standard library has an identity map and a weak map but no collection that is both. An IdentityHashMap would hold observers strongly, and for a manager kept in a static instance field that would leak every activity or fragment that forgets to remove itself. I could wrap each observer in a weak reference with identity-based equals and hashCode and keep a hash set of those, but that is a lot of machinery. A plain list of WeakReference objects, compared through get() and ==, does the same job and is easy to follow. Lookups become linear, and the check before each call makes a delivery quadratic in the number of observers. There are probably only a handful at a time, so I accept that.

A list also settles the order. Iterating a WeakHashMap gives an order that follows hashes and promises nothing, so no caller can sensibly rely on it. With a list, observers are called in the order they were registered. That is a visible difference, but it replaces an arbitrary order with a predictable one, and it makes the removal case easy to reproduce in a test.

The weak map clears out collected keys by itself, whereas a list of references does not, so I have to take that over. The natural moments are when a delivery collects the live observers and when removeObserver walks the list anyway. Both drop any reference whose get() returns null. Between those moments a few empty references may linger, which costs very little and keeps no observer alive. During a delivery the snapshot holds strong references, so an observer cannot be collected between being picked and being called, and the null check in the loop has no further purpose.

Some cases should come out as they do now. Adding the same object twice still registers it once. An observer added during a callback is not in the snapshot and waits for the next event. One that is removed and then added again before its turn is registered when the check runs, so it is still called. Passing null to addObserver remains harmless: at most it leaves an empty reference, which the next delivery discards. Nested deliveries are safe too, because each one walks its own snapshot and the shared list is never being iterated while a callback runs.

The public signatures stay as they are, so callers such as NewsFragment, which registers itself with addObserver(this), need no change. I add no synchronisation: the present set has none either, and thread safety is a separate question. The comments do need care, since the class description speaks of a weak-keyed set and the ones in addObserver and notifyObservers explain equality and spare array slots, none of which will hold.

Tests should pin down the registration rules with small fake observers. Two that are equal but distinct must each receive an event, and removing one must leave the other receiving. With A registered before B, A removing B in its callback must leave B uncalled, while B removing A must not undo the call A has already had. The same object added twice must be called once, and one added mid-delivery must first hear the following event. Collection is harder to test reliably, so I would leave that to review.

@@ -1,18 +1,20 @@
 /*
  * Broadcasts app-wide events, identified by integer constants, to any number of registered
- * observers, with an optional Bundle of extra data. Observers are kept in a weak-keyed set, so
- * registering does not keep an observer alive, and collected observers drop out without being
- * removed. Each notify method builds its payload and passes it to notifyObservers, which logs the
- * event and calls each observer synchronously on the calling thread.
+ * observers, with an optional Bundle of extra data. Observers are held through weak references, in
+ * registration order, so registering does not keep an observer alive, and collected observers drop
+ * out without being removed. An observer is known by its identity, never by its equals method. Each
+ * notify method builds its payload and passes it to notifyObservers, which logs the event and calls
+ * each observer that is still registered, synchronously on the calling thread.
  */
 package world.revl.revl.data.managers;
 
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import world.revl.revl.helpers.StringHelper;
 
@@ -21,7 +23,9 @@
     private static final String tag = NotificationManager.class.getSimpleName();
     private static NotificationManager instance;
 
-    private Set<NotificationManagerObserver> observers = Collections.newSetFromMap(new WeakHashMap<NotificationManagerObserver, Boolean>());
+    // In registration order. References to collected observers stay until the next removal or
+    // notification clears them out.
+    private List<WeakReference<NotificationManagerObserver>> observers = new ArrayList<WeakReference<NotificationManagerObserver>>();
 
     public static NotificationManager getInstance() {
         if (instance == null) {
@@ -71,15 +75,52 @@
     }
 
     public void addObserver(NotificationManagerObserver observer) {
-        // Membership follows the observer's own equals and hashCode, so an equal object already in
-        // the set is not added again.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        // Membership follows identity, so an observer that merely equals a registered one is added
+        // in its own right, while adding the same object twice has no effect.
+        if (!isRegistered(observer)) {
+            observers.add(new WeakReference<NotificationManagerObserver>(observer));
         }
     }
 
     public void removeObserver(NotificationManagerObserver observer) {
-        observers.remove(observer);
+        // References to collected observers are cleared out along the way.
+        Iterator<WeakReference<NotificationManagerObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            NotificationManagerObserver registered = iterator.next().get();
+            if (registered == null || registered == observer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether this very object is registered now, whatever its equals method says.
+     */
+    private boolean isRegistered(NotificationManagerObserver observer) {
+        for (WeakReference<NotificationManagerObserver> reference : observers) {
+            if (reference.get() == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered observers that are still alive, in registration order, and drops the
+     * references to those that have been collected.
+     */
+    private List<NotificationManagerObserver> takeSnapshot() {
+        List<NotificationManagerObserver> snapshot = new ArrayList<NotificationManagerObserver>(observers.size());
+        Iterator<WeakReference<NotificationManagerObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            NotificationManagerObserver observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                snapshot.add(observer);
+            }
+        }
+        return snapshot;
     }
 
     //region Notifications & Observation
@@ -108,12 +149,10 @@
     private void notifyObservers(int eventType, Bundle userInfo) {
         Log.d(tag, String.format("notifyObservers %s %s", eventName(eventType), StringHelper.bundleToString(userInfo)));
         // The loop runs over a snapshot, so observers may add or remove observers during the
-        // callback without disturbing it. If weakly held entries are collected between size() and
-        // toArray, the array has spare slots and toArray sets the one after the last element to
-        // null, hence the null check.
-        NotificationManagerObserver[] toNotify = observers.toArray(new NotificationManagerObserver[observers.size()]);
-        for(NotificationManagerObserver observer : toNotify) {
-            if (observer != null) {
+        // callback without disturbing it. One that an earlier callback has removed is skipped, and
+        // one added during the loop waits for the next event.
+        for(NotificationManagerObserver observer : takeSnapshot()) {
+            if (isRegistered(observer)) {
                 observer.onNotification(eventType, userInfo);
             }
         }
